The click log for the add-to-cart control joins the goods id, request id and block name into a URL query exactly as they come. If a value contains a character such as &, #, + or =, whoever reads the log gets a cut-off value, a stray parameter or a changed id, so the click is credited to the wrong block or request. Every value should reach the reader intact, so reserved characters and spaces should appear percent-encoded in the posted URL. Logs for plain values, parameter names and order, and the SKU dialog must stay as they are.

handleAddCartClick does two things: it posts a log URL and then opens the SKU dialog. The URL comes from one long concatenation that puts goodsId, requestId and the result of getBlockName() straight between the parameter names. Nothing in that expression separates data from syntax. It is only correct as long as none of the three values contains a character that has a meaning inside a query.

The block name worries me most, because it is probably a human-readable label. Take goods id 12, request id r1 and block name "Shoes & Bags". The query today is id=12&ypm=goodsDetail.addCart&request_id=r1&from_block=Shoes & Bags. A normal query parser splits at the last ampersand, so it reads from_block as "Shoes " and finds an extra parameter called " Bags". With the new code the last part becomes from_block=Shoes%20%26%20Bags, which decodes to the full name.

The request id can suffer in a quieter way. If it is ever something like "a+b=", the present line sends request_id=a+b=, and a parser that treats plus as a space returns "a b=". That id no longer matches the request it came from, and nothing looks broken. The new code sends request_id=a%2Bb%3D, which decodes to the original. A # is worse still: everything after it belongs to the fragment part of the URL, so a # in the request id also takes from_block out of the query.

I encode each value on its own and never the finished string, because encoding the whole query would also escape the separators. For this I use Uri.encode from the platform. It writes a space as %20, whereas URLEncoder writes a plus, and %20 is read the same way by every decoder. It also leaves letters, digits, dots, hyphens and underscores alone, so goodsDetail.addCart and ordinary ids come out character for character as they do now. Uri.Builder would do the job too, but it means parsing the base address on every tap just to append four pairs.

The query moves into its own function, buildTrackingQuery, which takes the three values instead of the listener. The handler then only says what is posted and when, and the query can be checked without a fragment or a dialog. The parameters are typed Any? because the concatenation accepts any type today, and I don't want to narrow that. The four pairs sit in a list in the present order, id, ypm, request_id and from_block, in case something downstream compares log lines as text.

A missing value needs a decision. Concatenation turns null into the text null, and calling toString() on a nullable value does the same, so request_id=null stays request_id=null. Dropping the parameter might be cleaner, but it would change what the log consumer receives for a reason unrelated to encoding, so I leave it and say so in a comment. The order of work is kept as well: the post still comes before showSkuDialog, so a failure in the dialog still leaves the click recorded.

Two things outside this code still have to be checked. The log call should not encode the URL a second time, and none of the three values should arrive already percent-encoded; in either case a percent sign would turn into %25. I expect neither, since the string passed today is raw. The buy path mentioned in the handler's comment probably builds a similar URL and may deserve the same treatment, but that is separate work.

Tests should pin buildTrackingQuery directly. With 12, r1 and home it must return exactly id=12&ypm=goodsDetail.addCart&request_id=r1&from_block=home, which guards names, order and plain values together. Further cases should cover the block name with an ampersand, the request id with plus and equals, a value with #, non-ASCII text and null. Parsing the result and comparing the decoded values with the inputs is the strongest check. Uri is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -2,11 +2,14 @@
  * Handles a tap on the goods detail add-to-cart control. onClick packs itself, the view and an
  * AspectJ join point into an AddCartClickClosure and hands it to the click aspect's aroundClick
  * advice. handleAddCartClick takes that same listener, view and join point, posts a tracking log
- * URL built from the fragment's goods id, request id and block name, then opens the SKU dialog.
+ * URL, then opens the SKU dialog. buildTrackingQuery makes the query of that URL from the
+ * fragment's goods id, request id and block name, and percent-encodes each value so that the
+ * reader of the log gets it back unchanged.
  * The companion init builds staticPart once, so it exists before any onClick uses it.
  */
 package com.talratra.module.goods.view.detail
 
+import android.net.Uri
 import android.view.View
 
 import app.aspect.AspectManager
@@ -33,6 +36,15 @@
         @JvmField
         var staticPart: JoinPoint.StaticPart? = null
 
+        // Parameter names of the click log, as the log consumer expects them
+        private const val PARAM_GOODS_ID = "id"
+        private const val PARAM_POSITION = "ypm"
+        private const val PARAM_REQUEST_ID = "request_id"
+        private const val PARAM_FROM_BLOCK = "from_block"
+
+        // Identifies the add-to-cart control within the goods detail page
+        private const val ADD_CART_POSITION = "goodsDetail.addCart"
+
         init {
             initJoinPoints()
         }
@@ -51,11 +63,33 @@
             staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.talratra.module.goods.view.detail.DetailOfGoodsFragment\$initView\$6", "android.view.View", "it", "", "void"), 228)
         }
 
+        /**
+         * Builds the query of the click log, without the leading question mark. The parameters
+         * always come in the order id, ypm, request_id, from_block.
+         */
+        @JvmStatic
+        fun buildTrackingQuery(goodsId: Any?, requestId: Any?, blockName: Any?): String {
+            val params = listOf(
+                PARAM_GOODS_ID to goodsId,
+                PARAM_POSITION to ADD_CART_POSITION,
+                PARAM_REQUEST_ID to requestId,
+                PARAM_FROM_BLOCK to blockName
+            )
+            return params.joinToString("&") { (name, value) -> name + "=" + encodeValue(value) }
+        }
+
+        // Encodes one value, never the whole query, so the separators stay intact. A missing value
+        // is sent as the text null.
+        private fun encodeValue(value: Any?): String {
+            return Uri.encode(value.toString())
+        }
+
         @JvmStatic
         fun handleAddCartClick(listener: AddCartClickListener, view: View?, joinPoint: JoinPoint?) {
             // The log is posted before the dialog opens, so a failure inside showSkuDialog still
             // leaves the click recorded.
-            YaoLog.post("app://shop.example/goods/goodsDetail?id=" + listener.fragment.goodsId + "&ypm=goodsDetail.addCart&request_id=" + listener.fragment.requestId + "&from_block=" + listener.fragment.getBlockName())
+            val query = buildTrackingQuery(listener.fragment.goodsId, listener.fragment.requestId, listener.fragment.getBlockName())
+            YaoLog.post("app://shop.example/goods/goodsDetail?" + query)
             // The first flag is true here and false on the buy path in BuyClickListener; the
             // second flag is true in both.
             DetailOfGoodsFragment.showSkuDialog(listener.fragment, true, true)
